The star-coin balance on the wallet screen can be out of date when the user leaves the screen and later comes back, because it is only reloaded after a wallet-update event. Reload it on every return, so users don't act on an old figure, but keep opening the screen to a single load.

The screen calls getUserData in initData and registers with EventBus there. After that, it fetches again only when a wallet-update event arrives. If the coin total changes while the activity is stopped and nobody posts that event, nothing asks for the new value. This could happen when coins are spent on another device, or when a payment finishes in another app without being reported back. The activity is still alive, so initData is probably not run again, and the old text stays on screen.

Suppose the balance is 100 when the screen opens, the user switches away, and the account reaches 160 without an event. At present the user comes back to 100, and it stays there until an event arrives or the screen is opened afresh. With a fetch on return, 100 may still show for a moment, and then the updateUserInfoMuLd observer writes 160. If an event did arrive in the meantime, the return costs one extra request for the same number, which I accept in exchange for not tracking whether an earlier fetch was enough.

I put the fetch in onRestart because Android calls it only when a stopped activity is about to start again. onResume would also run on first display, right after initData has already asked for the data, and after every brief pause. Using it would need a flag to avoid loading twice on opening. The EventBus registration stays as it is: it lasts until onDestroy, so registering again on return would be wrong, and events still refresh the balance while the user stays on the screen. A translucent window that only pauses the activity does not trigger the new fetch, so that case still depends on the event.

The class comment names events as the only trigger for another fetch, so it has to mention the return as well. A test should open the activity and expect one getUserData call, then stop and restart it and expect exactly one more. It should also check that a pause followed by a resume adds none. The screens that open the wallet through start need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the star-coin balance above a single recharge tab, with its own back button in place of
  * the base toolbar. initData requests user data and registers with the default EventBus, and
- * onDestroy unregisters. While it is registered, wallet-update events trigger another fetch, and
- * the updateUserInfoMuLd observer writes the result into the balance text.
+ * onDestroy unregisters. While it is registered, wallet-update events trigger another fetch.
+ * Coming back to the screen after it was stopped does so too, because the balance can change
+ * without an event. The updateUserInfoMuLd observer writes each result into the balance text.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -56,6 +57,16 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Reloads the balance when the user returns to the stopped screen, since coins may have been
+     * bought or spent elsewhere without a wallet-update event. This is not called on the first
+     * start, where initData already requests the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getUserData()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
